The onboarding tests only relaunch the app after onboarding has been finished, and both relaunches expect the title to be gone. Nothing covers a user who closes the app while onboarding is still open. If merely showing onboarding marked it as done, that user would never see it again and the suite would still pass.

Please cover that case: onboarding left unfinished must come back on the next start, and finishing it on that later visit must end it for good. The relaunch checks should also not depend on the title text alone, and relaunched activities should be closed afterwards.

Both relaunch checks do the same thing today. They close the first activity, call launch(), idle the main looper inside onActivity, and assert that the node with R.string.onboarding_title does not exist. In both cases onboarding has been finished beforehand, so the only relaunch outcome the tests ever expect is absence.

That leaves half of the rule unchecked. The class comment says a fresh install shows onboarding once, which can be read in two ways: it shows until the user finishes it, or it shows a single time whatever the user does. Only the first reading is useful, because someone who closes the app on the first screen has not finished anything. The code that stores the finished state lives elsewhere, and I expect it to write that state when onboarding ends, but no relaunch here would notice if it wrote it earlier.

Two cases show the difference. Suppose the app stored the finished state as soon as onboarding appeared. Under the present lines, both relaunches expect no title, find none, and pass. With a relaunch after an unfinished visit, the expected value is true, the fragment lookup gives false, and assertEquals fails. In the correct case, where the state is stored only at the end, the same relaunch gives true for true, and a relaunch after finishing gives false for false.

The absence check is also weaker than it looks. assertDoesNotExist on a text node passes whenever that text is not in the Compose tree, and that includes a screen whose content has simply not been composed yet. Asking supportFragmentManager whether an OnboardingFragment is present gives a second signal that does not depend on composition. I rely on the fragment being held directly by the activity's fragment manager while onboarding is open. That is probably so, and the new case will confirm it, because it expects the lookup to return true.

I could write the new case with its own copy of the relaunch lines, but then three tests would repeat the same launch, idle and lookup, and each would need the fragment check as well. A single private helper that takes the expected outcome is better. The two existing tests call it with false, so they keep their title assertion and gain the fragment assertion. The new test calls it with true first and with false at the end, so both directions run through the same code.

The idling has to stay inside onActivity and before the fragment lookup, because the relaunched activity must finish startup before anything is read from it. The present relaunches also never close the activity they start. That matters more once a test launches several times, since a leftover activity could still offer an onboarding title to the empty Compose rule, and onNodeWithText expects a single match. ActivityScenario is Closeable, so wrapping the relaunch in use closes it even when an assertion throws.

The new test should not stop at seeing onboarding again. A later visit has to be able to end it too, so after the unfinished relaunch I launch once more, press the button labelled R.string.continue_button_title, idle the looper, close, and expect no onboarding on the start after that. This pins down the whole rule in order: shown, left, shown again, finished, gone. I idle before pressing the button on that visit for the same reason as in the helper, because this is a restarted activity and not the first launch of the test.

Two comments have to follow. The overview at the top describes the tests one by one, so it needs a sentence about the third. The class comment should say that onboarding shows until it is finished, because "once" contradicts what the new test demands. I leave the existing test names alone: in the first test onboarding is finished on the first visit, so showing once is still accurate there. Nothing changes in the app itself, and if the new case fails, the fault to look for is probably in where the finished state is stored.

@@ -3,8 +3,9 @@
  * onboarding flow. An empty Compose rule attaches to whatever Compose content that activity shows.
  * The first test finishes onboarding, closes the activity and launches again to prove the finished
  * state is kept. The second opens another app's info card, then ends onboarding through the
- * welcome screen added as an overlay. With the Compose clock stopped in setup, the tests move the
- * UI forward by idling the main looper.
+ * welcome screen added as an overlay. The third leaves onboarding unfinished and expects it again
+ * on the next launch. With the Compose clock stopped in setup, the tests move the UI forward by
+ * idling the main looper.
  */
 package com.jalrezo.masterapp.onboarding
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A fresh install shows onboarding once; continuing with the running app ends it at the measure tab. */
+/** A fresh install shows onboarding until it is finished; continuing with the running app ends it at the measure tab. */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartOnboardingTest {
     /**
@@ -57,6 +58,23 @@
 
     private fun string(id: Int) = MasterApp.context.getString(id)
 
+    /**
+     * Starts the app again, checks whether onboarding comes up, and closes that activity. The
+     * fragment is checked besides the title, because the title is also missing while the content
+     * is not composed yet.
+     */
+    private fun assertRelaunchShowsOnboarding(expected: Boolean) {
+        launch().use { relaunched ->
+            relaunched.onActivity { activity ->
+                // Idling here lets the relaunched activity finish startup before anything is looked up.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(expected, activity.supportFragmentManager.fragments.any { it is OnboardingFragment })
+            }
+            val title = compose.onNodeWithText(string(R.string.onboarding_title))
+            if (expected) title.assertExists() else title.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun onboardingShowsOnceAndEndsAtTheMeasureTab() {
         val first = launch()
@@ -71,10 +89,7 @@
         }
         first.close()
 
-        // Idling inside onActivity lets the relaunched activity finish startup before the title is
-        // looked up.
-        launch().onActivity { shadowOf(Looper.getMainLooper()).idle() }
-        compose.onNodeWithText(string(R.string.onboarding_title)).assertDoesNotExist()
+        assertRelaunchShowsOnboarding(false)
     }
 
     @Test
@@ -103,7 +118,23 @@
         }
         scenario.close()
         // The relaunch shows that finishing through the welcome screen also marks onboarding done.
-        launch().onActivity { shadowOf(Looper.getMainLooper()).idle() }
-        compose.onNodeWithText(string(R.string.onboarding_title)).assertDoesNotExist()
+        assertRelaunchShowsOnboarding(false)
+    }
+
+    @Test
+    fun onboardingLeftUnfinishedShowsAgainUntilItIsFinished() {
+        // Closing the activity while onboarding is open must not count as finishing it.
+        val first = launch()
+        compose.onNodeWithText(string(R.string.onboarding_title)).assertExists()
+        first.close()
+        assertRelaunchShowsOnboarding(true)
+
+        // A later visit can still end it for good.
+        val later = launch()
+        later.onActivity { shadowOf(Looper.getMainLooper()).idle() }
+        compose.onNodeWithText(string(R.string.continue_button_title)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        later.close()
+        assertRelaunchShowsOnboarding(false)
     }
 }
